The backend.url property is documented as sending every URL to one server, yet the support chat paths always point at the live message store. A test or staging run that redirects everything else therefore still reads and writes real support conversations.

Support chat should follow backend.url like the rest. It should also accept its own support.url property, which takes precedence, because the message store may need a different server from the backend scripts. Either value should work for chat with or without a trailing slash. With neither property set, all chat paths must stay exactly as they are.

The comment above HOST promises that backend.url sends every URL below it to one server, Google's included. HOST, GOOGLE_HOST and CONNECTION_CHECK keep that promise, because each reads the property and falls back to its live address. The support store builders do not. ADMINURL, USERURL, CHATURL and user_message_reference each start with the same literal store address, and nothing in those lines looks at a property.

This matters more than an inaccurate comment. The support chat screen builds its Firebase references directly from ADMINURL and CHATURL, so whatever these methods return is where the conversation lives. Someone who sets backend.url to work against a local server reasonably believes the app is isolated, while any message sent from that screen probably lands in the real store.

The smallest repair would be to read backend.url in one shared field and stop there. I don't think that is enough. The scripts behind HOST are ordinary HTTP endpoints, whereas the store is reached through the Firebase client, which speaks its own protocol. A stub that answers the scripts will often be unable to act as the store, and an emulator for the store usually listens on another port. So I want a second property, support.url, that moves the store alone.

The order of precedence is support.url, then backend.url, then the live address. I considered making support.url the only switch, so that backend.url leaves chat alone as it does now. That would keep the comment false and leave the dangerous case as the default: a person who knows only the documented property would still write to live data. Falling back to backend.url fails in the safer direction, since chat simply does not connect if that server cannot serve it.

That fallback is a visible change for anyone who already runs with backend.url set and relies on live chat. They can get the old behaviour back by giving support.url the live address explicitly. With neither property set, the base is the same literal as before and the rest of each expression is untouched, so an ordinary run returns identical strings.

The trailing slash deserves care. The builders join a collection name straight onto the base, and database addresses are commonly written without a final slash. Without any handling, a base ending in port 9000 would run into the collection name and produce a nonsense port. I add the slash when it is missing, in the one place that resolves the base. This applies only to the support store; HOST and GOOGLE_HOST still use the property value exactly as given, and I leave them alone because changing them is a separate question.

Take user id 7, chat_admin_id 3 and orderno 55, with backend.url set to a local base. Today ADMINURL returns the live store address, the users collection and then 7/messages/3/55, ignoring the property. Afterwards it returns the local base followed by the same collection and the same 7/messages/3/55. If support.url is also set, to a base on port 9000 with no slash, CHATURL for the same ids returns that base, one slash, and Admins/3/users/7/55, where today it again gives the live address in front of that tail.

The resolving code has to be a small method rather than a nested getProperty call, because of the slash. It runs while static fields are still being initialised, so it must not depend on fields declared further down, which would still be null. Reading only system properties avoids that. The result goes in a public static field beside the other hosts, non-final like them. Since the four builders read the field on each call, assigning it later would take effect on the next path, but the properties themselves are consulted only at class load.

Some comments need to move with the behaviour. The header says the base hosts come from backend.url, which is no longer the full story, so it should mention support.url. The line above HOST should say that the support store is covered and which property wins. The description of ADMINURL should say where its base comes from. Its remark that json_url is left untouched stays true, because the builders still only return a string.

A test should pin four configurations: no property, only backend.url, only support.url, and both together. For each it should check the full result of all four builders, since the literal was repeated and one could easily be missed. A base with and without the final slash should give the same path. Because the value is read once at class load, each configuration needs a fresh class loader or process; setting the property halfway through a test would prove nothing. What still has to be checked by hand is that the Firebase client version in use accepts a plain local address, as that depends on the library and not on these strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL strings the app uses for its backend scripts, for the Google Maps
  * directions and distance-matrix services, and for paths in a support message store. The base
- * hosts come from the backend.url system property, read once when the class loads. Every endpoint
+ * hosts come from the backend.url system property, read once when the class loads. The message
+ * store can be given a base of its own with support.url, read at the same time. Every endpoint
  * constant is then joined to one of those bases. Most builder methods join a base to a script path
  * and a query string. The query values come from arguments, from saved preferences read through
  * Config with a Context, or from static fields on AppPreferences and CouponData. Most builders
@@ -21,7 +22,9 @@
 
 public class Customer_urls {
 
-    // -Dbackend.url=http://host:port/ sends every URL below (Google's too) to that one server
+    // -Dbackend.url=http://host:port/ sends every URL below (Google's and the support store's too)
+    // to that one server. -Dsupport.url moves the support store alone, and wins over backend.url
+    // there.
     public static String HOST = System.getProperty("backend.url", "https://app-backend.example/");
     /**
      * With the property set, this field and CONNECTION_CHECK both take its value, the same as
@@ -30,6 +33,31 @@
     public static String GOOGLE_HOST = System.getProperty("backend.url", "https://maps.googleapis.com/");
     public static String CONNECTION_CHECK = System.getProperty("backend.url", "http://www.google.com/");
     public static String DNS_CHECK_HOST = System.getProperty("backend.url") == null ? "google.com" : java.net.URI.create(HOST).getHost();
+    /**
+     * Base of the support message store, used by ADMINURL, USERURL, CHATURL and
+     * user_message_reference. It is resolved once at class load and ends in "/" whether or not
+     * the property value does.
+     */
+    public static String SUPPORT_HOST = supportHost();
+
+    /**
+     * Takes support.url first, then backend.url, then the live store. The builders join a
+     * collection name straight onto the result, so a missing trailing slash is added here. This
+     * runs while the static fields are still being initialised, so it must read only system
+     * properties and none of the fields below.
+     */
+    private static String supportHost() {
+        String host = System.getProperty("support.url");
+
+        if (host == null)
+            host = System.getProperty("backend.url", "https://support-db.example/");
+
+        if (!host.endsWith("/"))
+            host = host + "/";
+
+        return host;
+    }
+
     /**
      * Static initialisers run in textual order, and Java rejects a forward reference to HOST by
      * simple name, so these derived bases must stay below HOST. They are computed once, so later
@@ -306,11 +334,12 @@
 
     /**
      * Builds a message path from the user id plus AppPreferences.chat_admin_id and
-     * AppPreferences.orderno. It leaves json_url untouched, as do USERURL and CHATURL.
+     * AppPreferences.orderno. It leaves json_url untouched, as do USERURL and CHATURL. All three
+     * start from SUPPORT_HOST, so they follow support.url, or backend.url when only that is set.
      */
     public static String ADMINURL(String String_uid) {
 
-        return "https://support-db.example/zalvanex_users/"+String_uid+"/messages/"+AppPreferences.chat_admin_id+"/"+AppPreferences.orderno;
+        return SUPPORT_HOST+"zalvanex_users/"+String_uid+"/messages/"+AppPreferences.chat_admin_id+"/"+AppPreferences.orderno;
     }
 
     /**
@@ -319,12 +348,12 @@
      */
     public static String USERURL(String admin_id,String String_uid) {
 
-        return "https://support-db.example/zalvanex_admins/"+admin_id+"/messages/"+String_uid+"/"+AppPreferences.orderno;
+        return SUPPORT_HOST+"zalvanex_admins/"+admin_id+"/messages/"+String_uid+"/"+AppPreferences.orderno;
     }
 
     public static String CHATURL(String admin_id,String String_uid) {
 
-        return "https://support-db.example/Admins/"+admin_id+"/users/"+String_uid+"/"+AppPreferences.orderno;
+        return SUPPORT_HOST+"Admins/"+admin_id+"/users/"+String_uid+"/"+AppPreferences.orderno;
     }
 
     /**
@@ -834,7 +863,7 @@
      * collection itself. It leaves json_url untouched.
      */
     public static String user_message_reference(Context context) {
-        return "https://support-db.example/zalvanex_users/"+ Config.getSharedPreferences(context,"User_ID","");
+        return SUPPORT_HOST+"zalvanex_users/"+ Config.getSharedPreferences(context,"User_ID","");
     }
 
     public static String VALIDATEQRRESPONSE() {
